The flow context parameter constants tie together a flow, a context entry and an action bean, and each of those carries descriptive text such as a name, key, type name, class path or description. None of it can be read by the rest of the program: every value is stored privately and offered nowhere. Code that sets up or inspects a flow therefore has to repeat these strings by hand, which defeats the point of declaring them here. Make every stored value, on the combined constants and on the three nested enums, readable from other classes, while keeping it read-only.

The outer enum takes a flow, a context entry and an action bean in its constructor and assigns them to flow, flowContextEnum and createBean. The nested enums do the same with strings: the context entry stores key, className and desc, and the action bean stores beanName, desc and classPath. After those assignments nothing hands the values back. The constructors are the end of the road for the data.

The cause is simply visibility. The nested desc of FlowEnum is declared private final, and the other values are evidently meant to be held the same way. Java lets the enclosing enum reach into private members of its nested types, but any other class gets a compile error when it tries. So a flow step that wants the context key can name the constant but cannot ask it for its key, and probably ends up with its own copy of the literal.

Take a context entry whose constructor receives the key order_no and the type name String. Today those two strings are stored and a caller outside this enum has no expression that yields them. With the new methods, getKey() gives order_no and getClassName() gives String, exactly as passed in. Likewise, an outer constant built from some action bean returns that same bean constant from getCreateBean(), and getBeanName() on the result gives its bean name.

I add one plain getter per stored value: three on the outer enum, two on FlowEnum, three on FlowContextEnum and three on FlowBeanActionEnum. Each is named after its field, so getFlowContextEnum() and getCreateBean() look a little wordy, but a reader can match them to the constructor parameters without thinking. Opening up the fields as public final would be shorter, yet it would tie callers to the storage itself and depart from the private declarations the enum already uses.

I also consider shortcuts on the outer enum that return the flow name or context key directly. They would save callers one step, but they would duplicate the nested accessors and force a choice about which desc the outer constant should expose, since all three parts have one. Returning the nested constants avoids that ambiguity: getFlow().getDesc() and getCreateBean().getDesc() say clearly which description is wanted.

There are no ranges or conditions here, so the edge cases are few. className and classPath are returned as text, not resolved into a Class; a value such as String is not a fully qualified name, so passing it to Class.forName would fail. That is a limit of the metadata and I leave it for the caller to respect. Every getter returns either a string or an enum constant, both immutable, so nothing handed out can be used to alter the stored state, and no setter appears.

Existing callers are unaffected. The constructors keep their parameters and their assignments, and the methods are purely additional. None of the new names clashes with the methods every enum inherits: getFlowName() sits beside name(), and getClassName() is distinct from getClass(). One thing that still has to be checked is whether some serializer elsewhere is configured to write these enums as objects, because the getters would then show up as properties; enums are usually written by name, so this is probably not a concern.

The real risk is mixing up strings, because the compiler accepts any of them in any getter. FlowBeanActionEnum takes beanName, classPath and desc in that order but assigns desc before classPath, which makes a slip easy. A test should therefore pin the actual text of at least one constant per nested enum, comparing each getter with its own expected literal, and check that the three getters of an outer constant return the very constants it is declared with. A loop asserting that no getter returns null on any constant would cover later additions.

@@ -43,6 +43,18 @@
         this.createBean = createBean ;
     }
 
+    public FlowEnum getFlow(){
+        return flow ;
+    }
+
+    public FlowContextEnum getFlowContextEnum(){
+        return flowContextEnum ;
+    }
+
+    public FlowBeanActionEnum getCreateBean(){
+        return createBean ;
+    }
+
     /**
      * 小B流程
      */
@@ -65,6 +77,14 @@
          * 流程描述
          */
         private  final String desc ;
+
+        public String getFlowName(){
+            return flowName ;
+        }
+
+        public String getDesc(){
+            return desc ;
+        }
     }
 
     /**
@@ -101,6 +121,18 @@
             this.className = className ;
             this.desc = desc ;
         }
+
+        public String getKey(){
+            return key ;
+        }
+
+        public String getClassName(){
+            return className ;
+        }
+
+        public String getDesc(){
+            return desc ;
+        }
     }
 
     /**
@@ -134,5 +166,17 @@
             this.desc = desc ;
             this.classPath = classPath ;
         }
+
+        public String getBeanName(){
+            return beanName ;
+        }
+
+        public String getClassPath(){
+            return classPath ;
+        }
+
+        public String getDesc(){
+            return desc ;
+        }
     }
 }
